The meeting and activity-plan tests prove less than they appear to. Checks that a button is hidden also pass when its row is gone from the list. Every question about signing in, closing a meeting, requesting a room or starting an activity is only ever agreed to, so nothing shows that backing out leaves things alone. Nor is it checked that a sign-in or a room request still holds once the screen is opened again, or that a cleared location is really cleared. Please cover these cases, so that a lost row, an action taken without consent or an unsaved change fails a test.

The helper these meeting tests lean on is shows(), and its own comment admits the trouble: it returns false when the row is missing, so a removed row reads as a hidden button. That is right for asking whether a button is on offer. It is wrong for asserting that a listed meeting withholds one, and the tests use it for both.

Take the check that m1 does not offer closing. Today it is assertFalse(shows(going, m1, R.id.layout_close)). With the row listed and the button hidden, shows() gives false and the check passes. With the row for 学习新修订的党章 gone from the list, row() gives null, shows() again gives false, and the check still passes. The second result is a lost meeting that the test calls correct.

I want a second question rather than a changed first one. The new hides() is true only when the row is found and its button is not visible. For the listed row it gives true and assertTrue passes; for the missing row it gives false and assertTrue fails. The same holds inside waitFor: after a sign-in, waiting for hides() no longer ends merely because the row has vanished while the list redraws.

The tempting shortcut is to make shows() itself fail on a missing row. I decide against it because shows() is also polled inside waitFor, and a list that reloads may well have no rows for a moment. An assertion thrown from the polled condition would probably abort the wait instead of letting it continue. A plain boolean suits both uses, so shows() keeps its result and only its comment gains a pointer to hides().

One place must keep the loose form. After 开启活动 is agreed to, the test waits until the plan 重温入党誓词 no longer shows its start button. These lines do not settle whether a started plan stays in the plan list with the button hidden or leaves the list, and both seem reasonable. Demanding hides() there would pin a behaviour nobody has decided, so I leave !shows() and say why in a comment. For the room request the row must remain, because the very next step clicks another button on it.

The second gap is consent. The sign-in, closing, room-request and start steps all click the button and immediately answer 确定. Suppose a click handler sent the request at once and opened its dialog only for show: the test would press 确定, wait for the button to go, and pass. Nothing here ever backs out of one of these questions, so that mistake is invisible.

So I need a way to back out. I do not know that each of these dialogs has a button labelled 取消, and I do not want a test built on a guessed label. Dialog.cancel() is part of the platform, works on any dialog and takes the path Back takes on a cancelable one. The new cancel() helper finds the dialog by its text, cancels it, lets posted work run and asserts that it is no longer found. A dialog that never opened fails with a NullPointerException, as answer() already does.

On top of that sit two small row helpers. decline() clicks a row's button, cancels the named question and asserts that the button is still shown. confirm() clicks, asserts that the button is still there while the question is open, and then answers 确定. The existing steps that used a click followed by 确定 go through confirm(), so they lose nothing and gain that extra look. The text of each question is still matched exactly as before.

A visible button straight after cancelling is weak evidence on its own, since a request may still be under way and the old row still drawn. The stronger evidence is a new screen. According to the class comment, orgLife() logs in and builds the main screen, so calling it a second time should give lists read afresh from the backend. After declining the sign-in on m1 and the closing of m3, the reopened page must still offer both buttons, and the finished page must not list m3. A stray request that arrives very late could still slip past, but an ordinary premature action is caught.

The same device answers the third gap, whether a change is kept. Today the sign-in is judged only by the button disappearing from the screen that made the request. If the app merely hid it locally, the wait would be satisfied. With the new case, a reopened screen must hide the sign-in button on m1 and must no longer list m3 as ongoing, while the finished page lists it. The plans get the matching pair: a room request and a start are declined in one case and agreed to in another, each read back from a reopened screen.

For the plans, the declined case also looks at the ongoing page and expects no 重温入党誓词 there. The present test refreshes that page after starting the activity and waits for the row to appear, which only makes sense if the row is absent before the start. I take that as the seeded state, though it is an inference from the refresh and not something the test states today.

Closing m3 deserves one more tightening. The wait currently ends as soon as row(going, m3) is null, and a list that has emptied altogether satisfies that as well. I require in the same condition that m1 is still there. Putting both into one wait, not a separate assertion afterwards, matters because a reload might briefly leave neither row on screen.

Location is a little different, since its question has its own buttons, 定位 and 关闭定位, and the test's name promises both setting and clearing. Clearing is proved only by the toast 关闭定位成功！. If the flag stayed set, the toast alone would still satisfy it. After the toast I click the icon once more and expect the question 将定位您现在的位置, which is what a meeting without a location asks. I also decline each question once: the following click must bring the same question back, so a cancelled dialog has neither set nor cleared anything.

What the tests should pin down, then, is that a hidden button belongs to a listed row, that no question acts before it is agreed to, and that agreed changes survive opening the screen again. All the old expectations about the web addresses, the chat target and the room number stay as they are, and so do the texts of the dialogs. The class comment has to mention the new helpers and the reason for calling orgLife() twice, because a reader would otherwise take the second call for a slip.

@@ -5,7 +5,9 @@
  * text, and advance the main looper with idle() so delayed steps and the countdown run; results
  * are read from dialogs and toasts. Meeting tests go through orgLife(), which logs in, builds the
  * main screen, shows its third tab and then a page of the organisation fragment's inner pager;
- * row(), click() and shows() find a list row by visible text and act on one of its buttons. The
+ * row(), click(), shows() and hides() find a list row by visible text and act on or look at one of
+ * its buttons; confirm() and decline() also settle the question that button opens. Calling
+ * orgLife() again opens a new screen, whose lists show what the backend has kept. The
  * home field is set by orgLife() and read by page() and the tests, so orgLife() must run first.
  */
 package com.melrarex.dangjian_qth;
@@ -81,6 +83,14 @@
         // dialog() gives null when nothing matches, so a missing dialog fails here with a
         // NullPointerException.
         press(dialog(part).getWindow().getDecorView(), label);
+    }
+
+    /** Cancels the shown dialog whose text holds part, pressing none of its buttons. */
+    static void cancel(String part) {
+        dialog(part).cancel();
+        // Runs whatever the closing has posted.
+        idle(0);
+        assertNull(dialog(part));
     }
 
     static void idle(long ms) {
@@ -348,18 +358,38 @@
 
     static boolean shows(Fragment page, String rowText, int id) {
         View r = row(page, rowText);
-        // False when the row is missing, so a removed row also reads as a hidden button.
+        // False when the row is missing, so a removed row also reads as a hidden button; hides()
+        // tells the two apart.
         return r != null && r.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the row holding rowText is listed with its button hidden; false without the row. */
+    static boolean hides(Fragment page, String rowText, int id) {
+        View r = row(page, rowText);
+        return r != null && r.findViewById(id).getVisibility() != View.VISIBLE;
+    }
+
+    /** Presses a row's button and agrees to the question it opens; the button stays until then. */
+    static void confirm(Fragment page, String rowText, int id, String question) {
+        click(page, rowText, id);
+        assertTrue(shows(page, rowText, id));
+        answer(question, "确定");
+    }
+
+    /** Presses a row's button and cancels the question it opens; the button must stay. */
+    static void decline(Fragment page, String rowText, int id, String question) {
+        click(page, rowText, id);
+        cancel(question);
+        assertTrue(shows(page, rowText, id));
     }
 
     @Test
     public void ongoingMeetingsSignInMinutesChatVideoAndClose() {
         Fragment going = orgLife("zhangsan", 0);
         String m1 = "学习新修订的党章", m3 = "研究发展党员工作";
-        click(going, m1, R.id.layout_qiandao);
-        answer("您将进行会议签到", "确定");
-        // Signing in hides that meeting's sign-in button.
-        waitFor(() -> !shows(going, m1, R.id.layout_qiandao));
+        confirm(going, m1, R.id.layout_qiandao, "您将进行会议签到");
+        // Signing in hides that meeting's sign-in button and keeps the meeting listed.
+        waitFor(() -> hides(going, m1, R.id.layout_qiandao));
         click(going, m3, R.id.layout_jilu);
         Intent minutes = next(home);
         assertEquals(WebViewCameraActivity_.class.getName(), target(minutes));
@@ -373,15 +403,42 @@
         assertEquals("INTENT_ACTION_JOIN_MEETING", video.getAction());
         assertEquals("800101", video.getStringExtra("roomId"));
         // Only m3 offers close; closing moves it from ongoing page 0 to finished page 1.
-        assertFalse(shows(going, m1, R.id.layout_close));
-        click(going, m3, R.id.layout_close);
-        answer("关闭会议之后", "确定");
-        waitFor(() -> row(going, m3) == null);
+        assertTrue(hides(going, m1, R.id.layout_close));
+        confirm(going, m3, R.id.layout_close, "关闭会议之后");
+        // m1 must stay, so a list that is merely empty does not count as m3 being closed.
+        waitFor(() -> row(going, m3) == null && row(going, m1) != null);
         Fragment done = page(1);
         assertNotNull(row(done, m3));
         row(done, "学习党史").performClick();
         // Clicking a finished meeting opens its view URL.
         assertEquals("/orglife/viewMeeting.action?id=m2", next(home).getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledQuestionsNeitherSignInNorCloseAMeeting() {
+        Fragment going = orgLife("zhangsan", 0);
+        String m1 = "学习新修订的党章", m3 = "研究发展党员工作";
+        decline(going, m1, R.id.layout_qiandao, "您将进行会议签到");
+        decline(going, m3, R.id.layout_close, "关闭会议之后");
+        // The backend has not heard of either: a new screen offers both again.
+        Fragment again = orgLife("zhangsan", 0);
+        assertTrue(shows(again, m1, R.id.layout_qiandao));
+        assertTrue(shows(again, m3, R.id.layout_close));
+        assertNull(row(page(1), m3));
+    }
+
+    @Test
+    public void signInAndClosingHoldOnAReopenedScreen() {
+        Fragment going = orgLife("zhangsan", 0);
+        String m1 = "学习新修订的党章", m3 = "研究发展党员工作";
+        confirm(going, m1, R.id.layout_qiandao, "您将进行会议签到");
+        waitFor(() -> hides(going, m1, R.id.layout_qiandao));
+        confirm(going, m3, R.id.layout_close, "关闭会议之后");
+        waitFor(() -> row(going, m3) == null && row(going, m1) != null);
+        Fragment again = orgLife("zhangsan", 0);
+        assertTrue(hides(again, m1, R.id.layout_qiandao));
+        assertNull(row(again, m3));
+        assertNotNull(row(page(1), m3));
     }
 
     @Test
@@ -398,7 +455,9 @@
     @Test
     public void myLocationOnAMeetingIsSetAndCleared() {
         Fragment going = orgLife("zhangsan", 0);
-        assertFalse(shows(going, "学习新修订的党章", R.id.location_icon));
+        assertTrue(hides(going, "学习新修订的党章", R.id.location_icon));
+        // A cancelled question sets nothing: the click further down is asked the same again.
+        decline(going, "研究发展党员工作", R.id.location_icon, "将定位您现在的位置");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.43);
         fix.setLatitude(39.90);
@@ -409,10 +468,15 @@
         click(going, "研究发展党员工作", R.id.location_icon);
         answer("将定位您现在的位置", "定位");
         waitFor(() -> "定位成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Clicking again on a located meeting offers to turn location off.
+        // Clicking again on a located meeting offers to turn location off, and cancelling that
+        // leaves it located.
+        decline(going, "研究发展党员工作", R.id.location_icon, "您已定位成功");
         click(going, "研究发展党员工作", R.id.location_icon);
         answer("您已定位成功", "关闭定位");
         waitFor(() -> "关闭定位成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Really cleared, not only announced: the icon offers to locate once more.
+        click(going, "研究发展党员工作", R.id.location_icon);
+        assertNotNull(dialog("将定位您现在的位置"));
     }
 
     @Test
@@ -426,19 +490,43 @@
         assertEquals(((View) band.getParent()).getWidth(), band.getWidth());
         // Each plan shows only the action its state allows: the room request is hidden on one, the
         // start button on the other.
-        assertFalse(shows(plans, "重温入党誓词", R.id.layout_huiyishengqing));
-        assertFalse(shows(plans, "学习新修订的党章", R.id.layout_kaiqihuiyi));
-        click(plans, "学习新修订的党章", R.id.layout_huiyishengqing);
-        answer("申请会议室", "确定");
-        waitFor(() -> !shows(plans, "学习新修订的党章", R.id.layout_huiyishengqing));
+        assertTrue(hides(plans, "重温入党誓词", R.id.layout_huiyishengqing));
+        assertTrue(hides(plans, "学习新修订的党章", R.id.layout_kaiqihuiyi));
+        confirm(plans, "学习新修订的党章", R.id.layout_huiyishengqing, "申请会议室");
+        waitFor(() -> hides(plans, "学习新修订的党章", R.id.layout_huiyishengqing));
         click(plans, "学习新修订的党章", R.id.layout_huiyizhunbei);
         assertEquals("/orglife/prepareDesign.action?id=g1", next(home).getStringExtra("url"));
-        click(plans, "重温入党誓词", R.id.layout_kaiqihuiyi);
-        answer("开启活动", "确定");
+        confirm(plans, "重温入党誓词", R.id.layout_kaiqihuiyi, "开启活动");
+        // Not hides(): a started plan may as well leave the list.
         waitFor(() -> !shows(plans, "重温入党誓词", R.id.layout_kaiqihuiyi));
         Fragment going = page(0);
         ((XRecyclerView) going.getView().findViewById(R.id.xrecyclerView)).refresh();
         waitFor(() -> row(going, "重温入党誓词") != null);
         assertTrue(shows(going, "重温入党誓词", R.id.layout_close));
     }
+
+    @Test
+    public void cancelledQuestionsNeitherRequestARoomNorStartAnActivity() {
+        Fragment plans = orgLife("admin", 2);
+        decline(plans, "学习新修订的党章", R.id.layout_huiyishengqing, "申请会议室");
+        decline(plans, "重温入党誓词", R.id.layout_kaiqihuiyi, "开启活动");
+        Fragment again = orgLife("admin", 2);
+        assertTrue(shows(again, "学习新修订的党章", R.id.layout_huiyishengqing));
+        assertTrue(shows(again, "重温入党誓词", R.id.layout_kaiqihuiyi));
+        // An activity that was not started is no ongoing meeting.
+        assertNull(row(page(0), "重温入党誓词"));
+    }
+
+    @Test
+    public void roomRequestAndStartHoldOnAReopenedScreen() {
+        Fragment plans = orgLife("admin", 2);
+        confirm(plans, "学习新修订的党章", R.id.layout_huiyishengqing, "申请会议室");
+        waitFor(() -> hides(plans, "学习新修订的党章", R.id.layout_huiyishengqing));
+        confirm(plans, "重温入党誓词", R.id.layout_kaiqihuiyi, "开启活动");
+        waitFor(() -> !shows(plans, "重温入党誓词", R.id.layout_kaiqihuiyi));
+        Fragment again = orgLife("admin", 2);
+        assertTrue(hides(again, "学习新修订的党章", R.id.layout_huiyishengqing));
+        assertFalse(shows(again, "重温入党誓词", R.id.layout_kaiqihuiyi));
+        assertTrue(shows(page(0), "重温入党誓词", R.id.layout_close));
+    }
 }
